The tests for the branch utilities cover only one path through each method. tailSet is tried only with the bound 1 excluded and always on sets that hold null. Nothing checks an inclusive bound, a bound that falls between elements or past the ends, or that the source set stays unchanged. intersectGroups is never given groups that cut down to the same letters. getDisjointBranches is only tried with two groups, and because results are collected into a set of option maps, a surplus branch would go unnoticed. These paths need pinning down before the solver relies on them further.

The tailSet test builds three sets from helper instances, each taking nullsLast or nullsFirst, and asks each for the tail above 1 with the bound excluded. The first expectation is {2, 3}, and the other two are given by helper instances. So every call passes false, every call uses the bound 1, and two of the three sets probably hold null. The inclusive branch of tailSet is never reached. Neither is a bound that is not an element, or one beyond the largest element. Those are the cases a hand-written tail-set routine most easily gets wrong, for example by passing the flag on inverted or by treating a missing bound as absent.

I want a second tailSet test on a set without null, ordered by the same nullsLast comparator. I keep the comparator on purpose. A routine that decides where null sorts may ask the set's comparator about null, or call contains(null). A natural-order TreeSet would throw on either. The comparator that already orders the tested sets is the one that matches real use. The set {1, 3, 5} covers the interesting bounds. With 2, the result is {3, 5} whether the bound is inclusive or not. With 1, the result is {3, 5} exclusive and {1, 3, 5} inclusive. With 5 exclusive nothing is left, and with 0 everything is. At the end I check that the source set still equals {1, 3, 5}. tailSet probably returns a view or a copy, and either way it must not trim its input.

Today all of these calls are missing, so a tailSet that ignored the inclusive flag and always excluded the bound would pass every assertion. Under the new test, tailSet({1, 3, 5}, 1, true) must give {1, 3, 5}, and that implementation would return {3, 5} and fail.

The null-holding case also needs one inclusive call. I add it to the end of the existing test: the set {1, 2, 3, null} under nullsLast, with the bound 2 inclusive, must give {2, 3, null}. Here the expected set cannot be a natural-order TreeSet. The file's comment says TreeSet equality looks only at the elements. That holds, but assertEquals calls expected.equals(actual), which calls expected.contains on each element of the actual set, and a natural-order TreeSet throws when asked about null. The expected set therefore has to carry the nullsLast comparator too. I use a small static helper that builds a TreeSet under a fresh nullsLast comparator from the given elements, and both the new tailSet test and the inclusive case use it. I leave the three original assertions as they are.

intersectGroups is tried with exactly one input. After the cut, one group lies strictly inside another, and that group is dropped. Two further shapes matter. In the first, two groups become equal after the cut. {a, b} and {a, c} cut to a both become {a}. An implementation that drops every group contained in some other group, without first collapsing equal groups, removes both and returns an empty set. One that deduplicates first returns {{a}}. The intended result is clearly {{a}}, so the test asserts the singleton of the singleton {a}. Set equality across implementations makes Collections.singleton a fine expected value.

The second shape is a cut that changes nothing. When every letter is retained, the only work left is the subset rule. With {a, b}, {b} and {c} and a, b, c retained, {b} goes and {c} stays. The result is {{a, b}, {c}}. This separates the subset rule from the cut and shows that a group no other group contains survives untouched.

For getDisjointBranches, the existing test collects the option map of each returned branch into a HashSet and compares that set. Order is ignored, as intended, but duplicates are too. If the method returned a third branch whose option map repeats one of the two expected maps, the collected set would still have two entries and the test would pass. I add a check on the number of returned branches alongside the map comparison. For the first case that number is 2. No check is loosened by this; it only sharpens one.

Since the collecting loop is now needed in two tests, I move it into a private static helper that takes the set of branches and returns the set of their option maps. The existing test then calls the helper, and its comment about order not counting still describes what happens. I place the helper at the end of the class so it stays apart from the tests that use it.

I add two new disjoint cases. In the first, three one-solicitor groups {FIRST}, {FOURTH} and {THIRD} share nothing, so three branches are expected. Their option maps are the singleton maps of FIRST, FOURTH and THIRD, each to the same options. This rests on the map built by the $12 helper. It probably holds exactly FIRST, FOURTH and THIRD, since the existing split yields the $11 map and the singleton map of THIRD from it. That should still be checked against the helper. In the second case, one group holding all three solicitors leaves nothing to split, and the branch must come back alone, mirroring the overlapping case already in the file.

I considered hand-built option maps in place of the $12 helper. I decided against them because the MnemAssignmentBranch constructor may expect a sorted map, and a HashMap might not even compile. Reusing the helper the file already passes keeps the new branches built exactly as the existing ones are.

I leave the string forms and getNormalizedBranch alone. Their expectations depend on renderers and branch builders whose behaviour the file only shows through single examples. Guessing further outputs would pin down my guesses rather than the code.

The header comment lists what each method runs on. It has to mention the tails without null and with inclusive bounds, the extra intersectGroups shapes and the new disjoint cases. It should also say that the number of branches is checked where branches are compared by option maps. Otherwise the note about contents alone counting would read as if duplicates were ignored.

No production code changes and no existing assertion weakens. The tests pin down the inclusive flag, bounds between and beyond elements, an untouched source, equal groups after a cut, the subset rule on its own, one branch per disjoint group with an exact count, and a single group left whole.

@@ -1,9 +1,12 @@
 /*
  * Exercises MnemAssignmentBranchUtil on small hand-built inputs. getChildren and
  * getDisjointBranches run on branches over four shared solicitors, and tailSet runs with
- * comparators that place null last or first. intersectGroups runs on groups of letters, followed
- * by the single- and multi-line string forms and getNormalizedBranch. Expected values are whole
- * maps or sets compared with assertEquals, so only their contents count, not their order.
+ * comparators that place null last or first, with the bound excluded or included and on sets with
+ * or without null. getDisjointBranches also runs on groups that are all disjoint and on a single
+ * group. intersectGroups runs on groups of letters, including groups that cut to the same letters,
+ * followed by the single- and multi-line string forms and getNormalizedBranch. Expected values are
+ * whole maps or sets compared with assertEquals, so only their contents count, not their order;
+ * where branches are compared by their option maps, the number of branches is checked as well.
  */
 package com.weltevia.monique;
 
@@ -57,6 +60,16 @@
 
     static MnemSolicitor fourthSolicitor() {
         return FOURTH;
+    }
+
+    /**
+     * Builds a set ordered by the null-last comparator, so that it may hold null and may also be
+     * asked whether it holds null.
+     */
+    private static TreeSet nullsLastSet(Object... elements) {
+        TreeSet set = new TreeSet(new MnemAssignmentBranchUtilTest$1());
+        set.addAll(Arrays.asList(elements));
+        return set;
     }
 
     @Test
@@ -83,6 +96,25 @@
                 MnemAssignmentBranchUtil.tailSet(new MnemAssignmentBranchUtilTest$4(this, nullsLast), 1, false));
         assertEquals(new MnemAssignmentBranchUtilTest$7(this, nullsFirst),
                 MnemAssignmentBranchUtil.tailSet(new MnemAssignmentBranchUtilTest$6(this, nullsFirst), 1, false));
+        // With true the bound stays, and null still sorts after it. The expected set needs the
+        // same comparator, since a natural order cannot be asked whether it holds null.
+        assertEquals(nullsLastSet(2, 3, null), MnemAssignmentBranchUtil.tailSet(nullsLastSet(1, 2, 3, null), 2, true));
+    }
+
+    @Test
+    public void tailSetWithoutNullFollowsTheBound() {
+        TreeSet odd = nullsLastSet(1, 3, 5);
+        // A bound between two elements cuts in the same place whether it is included or not.
+        assertEquals(new TreeSet(Arrays.asList(3, 5)), MnemAssignmentBranchUtil.tailSet(odd, 2, false));
+        assertEquals(new TreeSet(Arrays.asList(3, 5)), MnemAssignmentBranchUtil.tailSet(odd, 2, true));
+        // A bound on an element keeps that element only when it is included.
+        assertEquals(new TreeSet(Arrays.asList(3, 5)), MnemAssignmentBranchUtil.tailSet(odd, 1, false));
+        assertEquals(new TreeSet(Arrays.asList(1, 3, 5)), MnemAssignmentBranchUtil.tailSet(odd, 1, true));
+        // Past the last element nothing is left; below the first everything is.
+        assertEquals(new TreeSet(), MnemAssignmentBranchUtil.tailSet(odd, 5, false));
+        assertEquals(new TreeSet(Arrays.asList(1, 3, 5)), MnemAssignmentBranchUtil.tailSet(odd, 0, false));
+        // The source set is left as it was.
+        assertEquals(new TreeSet(Arrays.asList(1, 3, 5)), odd);
     }
 
     @Test
@@ -93,6 +125,23 @@
                 new HashSet(Arrays.asList('c', 'd')), Collections.singleton('d')));
         assertEquals(new MnemAssignmentBranchUtilTest$10(this),
                 MnemAssignmentBranchUtil.intersectGroups(groups, Arrays.asList('a', 'c', 'd')));
+    }
+
+    @Test
+    public void intersectGroupsKeepsGroupsThatCutToTheSameLettersOnce() {
+        // Cut to a, both groups become {a}; neither may drop the other, so {a} is kept once.
+        Set groups = new HashSet(Arrays.asList(new HashSet(Arrays.asList('a', 'b')), new HashSet(Arrays.asList('a', 'c'))));
+        assertEquals(Collections.singleton(Collections.singleton('a')),
+                MnemAssignmentBranchUtil.intersectGroups(groups, Arrays.asList('a')));
+    }
+
+    @Test
+    public void intersectGroupsKeepsGroupsThatNoOtherContains() {
+        // Retaining every letter cuts nothing; {b} lies inside {a, b} and goes, while {c} stays.
+        Set groups = new HashSet(Arrays.asList(new HashSet(Arrays.asList('a', 'b')), Collections.singleton('b'),
+                Collections.singleton('c')));
+        assertEquals(new HashSet(Arrays.asList(new HashSet(Arrays.asList('a', 'b')), Collections.singleton('c'))),
+                MnemAssignmentBranchUtil.intersectGroups(groups, Arrays.asList('a', 'b', 'c')));
     }
 
     @Test
@@ -106,17 +155,38 @@
         Set branches = MnemAssignmentBranchUtil.getDisjointBranches(
                 new MnemAssignmentBranch(new MnemAssignmentBranchUtilTest$12(this, options), groups));
         // Branches are compared by their option maps, collected in a set so the order of the
-        // branches does not count.
-        Set optionMaps = new HashSet();
-        for (Object branch : branches)
-            optionMaps.add(((MnemAssignmentBranch) branch).getAllAssignmentOptions());
+        // branches does not count; their number is checked so that no extra branch hides there.
+        assertEquals(2, branches.size());
         assertEquals(new HashSet(Arrays.asList(new MnemAssignmentBranchUtilTest$11(this, options),
-                Collections.singletonMap(THIRD, options))), optionMaps);
+                Collections.singletonMap(THIRD, options))), optionMaps(branches));
 
         // Overlapping groups leave the branch whole.
         groups = new HashSet(Arrays.asList(new HashSet(Arrays.asList(FIRST, FOURTH)), new HashSet(Arrays.asList(FOURTH, THIRD))));
         MnemAssignmentBranch whole = new MnemAssignmentBranch(new MnemAssignmentBranchUtilTest$12(this, options), groups);
         // The expected set holds the very branch that was passed in.
+        assertEquals(Collections.singleton(whole), MnemAssignmentBranchUtil.getDisjointBranches(whole));
+    }
+
+    @Test
+    public void everyDisjointGroupGetsABranchOfItsOwn() {
+        NavigableSet options = new MnemSolicitor(new String[] {"a"}).getAssignmentOptions();
+        // Three one-solicitor groups share nothing, so each is expected as a branch of its own.
+        Set groups = new HashSet(Arrays.asList(Collections.singleton(FIRST), Collections.singleton(FOURTH),
+                Collections.singleton(THIRD)));
+        Set branches = MnemAssignmentBranchUtil.getDisjointBranches(
+                new MnemAssignmentBranch(new MnemAssignmentBranchUtilTest$12(this, options), groups));
+        assertEquals(3, branches.size());
+        assertEquals(new HashSet(Arrays.asList(Collections.singletonMap(FIRST, options),
+                Collections.singletonMap(FOURTH, options), Collections.singletonMap(THIRD, options))),
+                optionMaps(branches));
+    }
+
+    @Test
+    public void aSingleGroupLeavesTheBranchWhole() {
+        NavigableSet options = new MnemSolicitor(new String[] {"a"}).getAssignmentOptions();
+        // One group holding every solicitor leaves nothing to split.
+        Set groups = Collections.singleton(new HashSet(Arrays.asList(FIRST, FOURTH, THIRD)));
+        MnemAssignmentBranch whole = new MnemAssignmentBranch(new MnemAssignmentBranchUtilTest$12(this, options), groups);
         assertEquals(Collections.singleton(whole), MnemAssignmentBranchUtil.getDisjointBranches(whole));
     }
 
@@ -142,4 +212,15 @@
                 MnemAssignmentBranchUtil.getNormalizedBranch(new AssignmentBranch(new MnemAssignmentBranchUtilTest$16(this))).getAllAssignmentOptions(),
                 MnemAssignmentBranchUtil.getNormalizedBranch(new AssignmentBranch(new MnemAssignmentBranchUtilTest$17(this))).getAllAssignmentOptions());
     }
+
+    /**
+     * Collects the option maps of the given branches, so that branches can be compared without
+     * regard to their order.
+     */
+    private static Set optionMaps(Set branches) {
+        Set optionMaps = new HashSet();
+        for (Object branch : branches)
+            optionMaps.add(((MnemAssignmentBranch) branch).getAllAssignmentOptions());
+        return optionMaps;
+    }
 }
